QrCode always paints black modules on a white background, so a screen with its own palette or a dark theme gets a glaring white square it cannot change. Callers should be able to choose the module colour and the background colour, each optional, and changing either must redraw the code. The result still has to be scannable: if the chosen pair is not fully opaque, or differs by less than 125 on a 0–255 brightness scale, draw plain black on white instead. Light modules on a dark background are allowed. Existing calls must keep compiling and keep their black-on-white image.

The colours of the code are fixed at the innermost point of the drawing. For every row and column the loop asks the matrix whether the module is set and writes either -16777216 or -1 into the pixel array. Those are opaque black and opaque white, and nothing in the parameter list of QrCode reaches them. A caller controls the token, the size and the modifier, and that is all.

A modifier is no real way around this. It applies to the finished image as a whole, while the need is to give set modules one colour and the rest another. That decision exists only where the matrix is read, so the two colours have to travel as far as that loop.

The existing signature has to stay. Its last two arguments are the changed and defaults bit sets, and inserting anything before them would break every existing call. I therefore keep the six-argument QrCode and put the body into an overload that also takes two colour ints. The short form forwards with defaults | 24, which marks both colours as left out. It opens no group of its own, so there is still exactly one composer.q(1389350026) per call, and the token check still comes first.

I use plain ARGB ints for the colours because that is what the pixel array already holds. A colour type from the UI toolkit would need a conversion here and buys nothing, since setPixels takes ints anyway. It also lets me write the defaults as Color.BLACK and Color.WHITE, which are the same two values as today's literals.

New inputs to this method also have to take part in its skip test. Today the body is skipped when changedFlags & 731 equals 146 and t() returns true, and that covers three slots. If the colours were only passed along and not tracked, a theme switch that alters nothing but the colours could be skipped, leaving the old image on screen. So the module colour takes bits 10-12 and the background colour bits 13-15, following the pattern the modifier uses: a constant when defaulted, otherwise the answer from L when the caller has given no information.

The mask then grows to 46811 and the comparison value to 9362, which is 2+16+128+1024+8192. Take an old-style call where the token, size and modifier are all unchanged. Under the present lines the flags are 146 and the test matches. Under the new lines the two defaulted colours contribute 3072 and 24576, giving 27794, and masking that with 46811 gives 9362, so the test matches again. If instead a caller passes a new module colour, its slot holds 2048, which the mask drops, so the result lacks the 1024 and the body runs. Old callers therefore skip in the same situations as before.

L has so far been given objects such as the token and the modifier, and here it receives an int. I expect it to take a plain Object and compare by equality, so that boxing works; that should be confirmed at compile time and with one recomposition where the colour stays the same.

Free choice of colour brings a problem that black on white never had: a code that looks pleasant and cannot be read. A theme can easily supply two tones that sit close together, and the person holding the phone has no way to fix that. I considered throwing an exception, but an unfortunate palette should not take down a screen. I also considered drawing whatever is asked and leaving it to the documentation, but then the failure only shows up at the scanner. Falling back to black on white keeps the code usable, and the comment on the method says so.

The measure is a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. The two colours need a gap of at least 125. Integer arithmetic is enough for this, and it needs only the component getters of the platform's Color class. A full contrast-ratio formula would need gamma handling and floating point for a decision that is only a coarse safety net.

Some values make it concrete. A dark green 0xFF1B5E20 has brightness 66, so against white at 255 the gap is 189 and the code is drawn in green. An orange 0xFFFF9800 has brightness 165, leaving a gap of 90 on white, so the image comes out black on white. Under the present lines neither colour can be requested at all, and both cases end as -16777216 and -1.

I take the absolute difference, so light modules on a dark background pass as well. That is the natural request for a dark theme. Some older scanners may struggle with inverted codes, but rejecting them would defeat much of the purpose, and the caller makes that choice knowingly.

Opacity is treated strictly. A translucent colour mixes with whatever lies behind the image, and its final brightness cannot be known while the pixels are being computed. Any pair with an alpha below 255 in either colour therefore falls back too. The pair is always replaced as a whole, because swapping only one colour could produce another poor combination. The same check runs after defaults are filled in, so someone who gives only a very dark background gets black on white and not black on near-black.

Two smaller places need care. The recompose lambda has to pass both colours along with defaults, otherwise the first recomposition would lose them; it hands over the values as received, and the method resolves them again. The flags for the image call already take only the modifier bits through & 896, so the colour bits do not leak into p0_2.a, where the same positions would carry a different meaning. I say so in the comment there, because the next person to widen that mask would otherwise run into it. A colour change makes the body run and create a fresh bitmap, so the cached image and painter probably follow through their existing checks.

Tests should pin the pixels first: the six-argument call yields only -16777216 and -1, and a green-on-white call yields only the green and white. The limit deserves both sides: grey 0xFF828282 on white has a gap of exactly 125 and is kept, while 0xFF838383 has 124 and falls back. Beyond that I want one case with a half-transparent background, one with white on black, one with only a single colour supplied, and a recomposition in which just one colour changes and the image has to follow.

@@ -1,13 +1,16 @@
 /*
  * Renders a token as a QR code image. The size is turned into an integer pixel value, be.b_2
  * encodes the token into a module matrix, and the matrix is painted pixel by pixel into an
- * ARGB_8888 bitmap. The bitmap is then wrapped into a b1.d_2 image and a painter. Each is kept in
- * a composer slot and rebuilt only when L reports a change or the slot is still empty. A
- * RecomposeLambda calls QrCode again with the same token, size and resolved modifier.
+ * ARGB_8888 bitmap. The caller may pick the module and background colours; black on white is the
+ * default and also replaces a pair that could not be scanned reliably. The bitmap is then wrapped
+ * into a b1.d_2 image and a painter. Each is kept in a composer slot and rebuilt only when L
+ * reports a change or the slot is still empty. A RecomposeLambda calls QrCode again with the same
+ * token, size, resolved modifier and colours.
  */
 package app.components;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.o1_2;
@@ -27,11 +30,29 @@
 import s.p0_2;
 
 public final class QrCodeKt {
-    /**
-     * changed holds token in bits 1-3, size in bits 4-6 and modifier in bits 7-9. In defaults, the
-     * value 4 replaces the modifier with the empty one.
+    // Smallest difference in brightness (0-255) between modules and background that is drawn as asked
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
+    /**
+     * Draws the code in black on white. changed and defaults are laid out as in the overload with
+     * colours, which does all the work.
      */
     public static final void QrCode(final String token, final float size, Modifier modifier, i_2 composer, final int changed, final int defaults) {
+        // 24 is 8+16 and marks both colours as left out
+        QrCode(token, size, modifier, Color.BLACK, Color.WHITE, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Draws the code with set modules in moduleColor and the rest in backgroundColor, both ARGB
+     * values. If either is not opaque or they are too close in brightness, the code is drawn in
+     * black on white instead, so that it can still be scanned.
+     *
+     * changed holds token in bits 1-3, size in bits 4-6, modifier in bits 7-9, moduleColor in bits
+     * 10-12 and backgroundColor in bits 13-15. In defaults, the value 4 replaces the modifier with
+     * the empty one, 8 makes the modules black and 16 makes the background white.
+     */
+    public static final void QrCode(final String token, final float size, Modifier modifier, final int moduleColor,
+            final int backgroundColor, i_2 composer, final int changed, final int defaults) {
         int changedFlags;
         qm.j_2.g("token", token);
         l0.j_2 composerImpl = composer.q(1389350026);
@@ -53,14 +74,31 @@
         } else if ((changed & 896) == 0) {
             changedFlags |= composerImpl.L(modifier) ? 256 : 128;
         }
-        // The mask 731 keeps bit 0 and the low and high bit of all three slots, and 146 is
-        // 2+16+128. So the body is skipped only when no slot holds 4, bit 0 is clear and t()
-        // returns true.
-        if ((changedFlags & 731) == 146 && composerImpl.t()) {
+        if ((defaults & 8) != 0) {
+            changedFlags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changedFlags |= composerImpl.L(moduleColor) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            changedFlags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            changedFlags |= composerImpl.L(backgroundColor) ? 16384 : 8192;
+        }
+        // The mask 46811 keeps bit 0 and the low and high bit of all five slots, and 9362 is
+        // 2+16+128+1024+8192. So the body is skipped only when no slot holds 4, bit 0 is clear and
+        // t() returns true.
+        if ((changedFlags & 46811) == 9362 && composerImpl.t()) {
             composerImpl.z();
         } else {
             if ((defaults & 4) != 0) {
                 currentModifier = Modifier.Companion.c;
+            }
+            int currentModuleColor = (defaults & 8) != 0 ? Color.BLACK : moduleColor;
+            int currentBackgroundColor = (defaults & 16) != 0 ? Color.WHITE : backgroundColor;
+            if (!isScannable(currentModuleColor, currentBackgroundColor)) {
+                // Replace both, since one picked colour may not go with the other default
+                currentModuleColor = Color.BLACK;
+                currentBackgroundColor = Color.WHITE;
             }
             d0_2.b traceMarker = d0_2.a_6;
             // The result, rounded by ae.b_2.r, is written to both b and c of the encoder before
@@ -80,8 +118,8 @@
                 int[] pixels = new int[width * height];
                 for (int row = 0; row < height; row++) {
                     for (int column = 0; column < width; column++) {
-                        // Black for set modules, white for the rest
-                        pixels[(row * width) + column] = matrix.b(column, row) ? -16777216 : -1;
+                        // Module colour for set modules, background colour for the rest
+                        pixels[(row * width) + column] = matrix.b(column, row) ? currentModuleColor : currentBackgroundColor;
                     }
                 }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -102,7 +140,8 @@
             }
             composerImpl.X(false);
             f0_2 imageBitmap = (f0_2) cachedImage;
-            // Only the modifier slot (bits 7-9) is taken from changedFlags. The flags that reach
+            // Only the modifier slot (bits 7-9) is taken from changedFlags. The colour slots stay
+            // behind, since both colours are already painted into the bitmap. The flags that reach
             // p0_2.a therefore equal 56 | (changedFlags & 896), for example 312 when the modifier
             // slot is 256.
             int imageFlags = changedFlags & 896 | 56;
@@ -137,10 +176,29 @@
             public final Object O0(Object obj, Object obj2) {
                 i_2 innerComposer = (i_2) obj;
                 ((Number) obj2).intValue();
-                QrCodeKt.QrCode(token, size, modifier2, innerComposer, wa.b_2.V(changed | 1), defaults);
+                QrCodeKt.QrCode(token, size, modifier2, moduleColor, backgroundColor, innerComposer, wa.b_2.V(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
         }
         scopeUpdateScope.b(new RecomposeLambda());
     }
+
+    /**
+     * Tells whether the two colours are far enough apart for a scanner. Light modules on a dark
+     * background are fine. A translucent colour mixes with whatever lies behind the image, so its
+     * brightness is unknown here and the pair is rejected.
+     */
+    private static boolean isScannable(int moduleColor, int backgroundColor) {
+        if (Color.alpha(moduleColor) != 255 || Color.alpha(backgroundColor) != 255) {
+            return false;
+        }
+        return Math.abs(brightness(moduleColor) - brightness(backgroundColor)) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /**
+     * Weighted brightness of a colour, from 0 for black to 255 for white.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
